The closed-orders list in the package-order screen handles bad responses poorly. If the body cannot be parsed, has no status, reports an unexpected status, or says "Y" but carries no data, the page either crashes inside the success callback or silently keeps whatever it showed before. When no user id is stored, the request is sent anyway. Failures are logged only as "失败", with no cause. Every outcome that yields no usable rows should hide the list the way a failed request does, and the log should say why.

Today `GetMessage` reads the user id from `SharedUtil` straight into the query. It posts to the yiguanbi endpoint and handles the answer in `onSuccess`. There, a non-null body is parsed with `JsonParser.getParseBean`, and the code then calls `json.getStatus().equals("Y")` directly. A "Y" makes the list visible, clears `mList`, adds `json.getData()` and installs a new adapter. An "N" hides the list. Anything else falls through silently, and a null body does the same. `onError` logs the bare word "失败" and hides the list.

Several real gaps follow from this. If the parser returns null, or the parsed object has a null status, the `equals` call throws inside `onSuccess`. xUtils probably routes that exception into `onError` with `isOnCallback` true. The list ends up hidden, but the log says only "失败" and the NullPointerException is lost. The same happens on "Y" with a null data list: `mList.clear()` has already run, then `mList.addAll(null)` throws. So the fragment's own row list is emptied before the failure path even starts. If the parser throws on malformed JSON rather than returning null, the outcome is the same kind of unexplained "失败".

The unknown-status case behaves differently. For a body like `{"status":"X"}`, the present lines leave the list exactly as it was. The comment in `onSuccess` even says so. That contradicts the stated intent in `onError`, which is that a failed load should not leave rows from an earlier load on screen. I think an unrecognised status is a failed load, not a no-op, and it should look the same to the user.

Finally, the user id is never checked. If nothing is stored under "userid", the request still goes out without a usable id. Whatever the server answers to that is not this user's closed orders. Skipping the request and showing the failed state is more honest than trusting that answer.

I want one place that means "this load produced no usable rows". It should hide `mListView` and log a reason together with an optional cause. I'll make it a small private helper taking a message and a throwable that may be null. `Log.e` with a null throwable just prints the message, so a single signature covers both cases. Every failure branch then calls it: the missing user id, the null body, the parse exception, the missing status, "Y" without data, the unknown status, and `onError`. That keeps the hide-and-log behaviour identical in all of them. It also means the comment explaining why the list is hidden lives once, on the helper, instead of beside `onError`.

The other option the code suggests is to keep letting exceptions escape from `onSuccess` and rely on `onError`, then just improve the log there. I reject it for two reasons. It would still clear `mList` before the failure on a "Y" without data. And it would still give "X"-style statuses their silent no-op. It also buries the real reason in a generic callback. Checking each condition explicitly gives each one a precise message and keeps `mList` untouched unless the response is actually usable.

In `onSuccess` I will return early for a null body, and wrap only the parse call in a try/catch for `Exception`. After that I return early when `json` or its status is null. In the "Y" branch I read `json.getData()` first and bail out if it is null, before touching visibility or `mList`. A usable response therefore still makes the list visible, clears and refills `mList`, and builds a fresh adapter exactly as now. The "N" branch stays as it is, hiding the list without logging, because "N" is a legitimate empty answer rather than a fault. A new final `else` handles any other status. In `onError` the message now carries the exception, and notes whether it came from inside `onSuccess` via `isOnCallback`. I keep the original "失败" text at the start so existing log searches still match.

For the user id I read it once into a local, test it with `TextUtils.isEmpty`, and pass the same local to `addQueryStringParameter`. That needs the `android.text.TextUtils` import. `TextUtils.isEmpty` treats both null and "" as missing, which is what I want here. The request parameters are otherwise unchanged, so nothing the server relies on moves.

Edge cases. `GetMessage` runs from `onCreateView` after `FindViewById`, and again from `lazyLoad` later, so `mListView` is set whenever the helper runs. On failure `mList` keeps its earlier rows, but the list is hidden, so no click can index into it. A "Y" with an empty but non-null data list still counts as a success. It shows an empty visible list as today. I'm not turning that into a failure because the server explicitly said yes. A cancelled request keeps its current silent behaviour, since cancellation is not an error in the data.

Two worked examples. For the body `{"status":"X","data":[]}`, the present code parses it, matches neither branch and leaves the list as it was, with only the raw "result:" line logged. The new code logs that yiguanbi returned unknown status X and hides the list. For `{"status":"Y"}` with no data, the present code sets the list visible, clears `mList`, then throws on `addAll(null)`. That probably lands in `onError` as "失败" with no detail, and the list is hidden only because `onError` runs. The new code sees the null data before changing anything, logs that status Y came without data together with the body, and hides the list. `mList` keeps its previous rows.

The class comment at the top currently says only that "N" or a failed request hides the list. It must be corrected to include a missing user id and malformed or unrecognised responses. The comment in `onSuccess` that says such bodies leave the list unchanged becomes false and has to be rewritten too. The note at the user-id query line stays true.

A test should pin down the eight outcomes. A missing user id sends no request and hides the list. A null body, an unparseable body, a null status and an unknown status each hide the list and leave `mList` untouched. "Y" with null data hides the list without clearing `mList`. "Y" with rows makes the list visible with exactly those rows in `mList` in order. "N" hides it. The row passed under "message" when a row is tapped should still be `mList.get(position)` after a successful load.

@@ -2,14 +2,16 @@
  * Lists the current user's package orders from the yiguanbi endpoint and opens the order detail
  * screen for a tapped row, passing the whole row and the mode code 2. The list is requested from
  * onCreateView and again from lazyLoad once onResume has marked the fragment prepared and the base
- * class reports it visible. Each "Y" response clears and refills mList and installs a new adapter
- * over it, while "N" or a failed request hides the list.
+ * class reports it visible. Each "Y" response with data clears and refills mList and installs a new
+ * adapter over it. "N", a failed request, a body that cannot be parsed or has no known status, a "Y"
+ * without data, or a missing user id hides the list; every case but "N" also logs why.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,16 @@
 
 
     private void GetMessage() {
+        // Without a stored user id the server cannot tell whose orders to return, so no request
+        // is sent and the list is hidden as for any other failed load.
+        String userid = SharedUtil.getString(mContext,"userid");
+        if (TextUtils.isEmpty(userid)){
+            showLoadFailure("no userid stored, yiguanbi orders not requested", null);
+            return;
+        }
         // The user id is the only value added to the query.
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/zhuangxiugongsi.kl?method=yiguanbi");
-        params.addQueryStringParameter("userid", SharedUtil.getString(mContext,"userid"));
+        params.addQueryStringParameter("userid", userid);
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -110,31 +119,49 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666","result:"+result);
-                // A null body, or a status other than "Y" or "N", leaves the list unchanged.
-                if (result!=null){
-                    DataListMessage json= JsonParser.getParseBean(result, DataListMessage.class);
-                    if (json.getStatus().equals("Y")){
-                        mListView.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        List<ResultMessage> list=json.getData();
-                        mList.addAll(list);
-                        // A new adapter for each response, built from mList, keeps the displayed
-                        // rows in step with the click positions.
-                        TaocanOrder_zhuangxiutaocan_Yiguanbi_Adapter adapter=new TaocanOrder_zhuangxiutaocan_Yiguanbi_Adapter(mContext);
-                        adapter.addDatas(mList);
-                        mListView.setAdapter(adapter);
-                    }else if(json.getStatus().equals("N")){
-                        mListView.setVisibility(View.GONE);
+                // A null or unparseable body, a missing status, a "Y" without data or a status
+                // other than "Y" or "N" is treated as a failed load; mList is left untouched.
+                if (result==null){
+                    showLoadFailure("yiguanbi returned an empty body", null);
+                    return;
+                }
+                DataListMessage json;
+                try {
+                    json= JsonParser.getParseBean(result, DataListMessage.class);
+                } catch (Exception e) {
+                    showLoadFailure("yiguanbi body could not be parsed: "+result, e);
+                    return;
+                }
+                if (json==null||json.getStatus()==null){
+                    showLoadFailure("yiguanbi body has no status: "+result, null);
+                    return;
+                }
+                if (json.getStatus().equals("Y")){
+                    List<ResultMessage> list=json.getData();
+                    if (list==null){
+                        showLoadFailure("yiguanbi status Y without data: "+result, null);
+                        return;
                     }
+                    mListView.setVisibility(View.VISIBLE);
+                    mList.clear();
+                    mList.addAll(list);
+                    // A new adapter for each response, built from mList, keeps the displayed
+                    // rows in step with the click positions.
+                    TaocanOrder_zhuangxiutaocan_Yiguanbi_Adapter adapter=new TaocanOrder_zhuangxiutaocan_Yiguanbi_Adapter(mContext);
+                    adapter.addDatas(mList);
+                    mListView.setAdapter(adapter);
+                }else if(json.getStatus().equals("N")){
+                    mListView.setVisibility(View.GONE);
+                }else{
+                    showLoadFailure("yiguanbi returned unknown status "+json.getStatus(), null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("666", "失败");
-                // On failure the list is hidden rather than left showing rows from an earlier
-                // load.
-                mListView.setVisibility(View.GONE);
+                // isOnCallback is true when the exception was thrown from onSuccess rather than by
+                // the request itself.
+                showLoadFailure("失败: yiguanbi request failed"+(isOnCallback?" in onSuccess":""), ex);
             }
 
             @Override
@@ -147,6 +174,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list and logs why the load gave no usable rows, so a failed or malformed response
+     * never leaves rows from an earlier load on screen. cause may be null.
+     */
+    private void showLoadFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
